When an image record carries only a width or only a height, the missing dimension is taken unscaled from the original size, so a resized picture comes out stretched. The missing dimension should keep the original proportions; images lacking both should still get their original size.

toImage fills in a zero width from the original width and a zero height from the original height, each without looking at the other dimension. That is right when both are missing, but wrong when the record holds one real size. With an original of 400 by 300 points, a width of 200 and a height of 0, the present lines give 200 by 300: the width is halved, the height is not, and the picture is distorted.

I keep the two zero checks and change only the value they assign. The original size of the missing dimension gets multiplied by the ratio between the known dimension and its own original. The example then gives 200 by 150. In the other direction, a height of 150 with a width of 0 gives a width of 200 instead of 400. One small private helper serves both directions, so the rule cannot drift between width and height. Putting it in the base class means ImageNodeConverter and PlaceholderResourceBuilder, which both extend it, share the behaviour.

The order of the two checks does not affect the result when both sizes are zero. The width is handled first, sees a height of 0 and takes the plain original, 400. The height check then sees a width of 400 against an original of 400. I compute the ratio before multiplying, so it is exactly 1 and the height is exactly 300, with no rounding drift. If the known size or its original is zero or negative, there is no usable ratio and the plain original is used, as it is now. Records with both sizes set never enter either branch.

Callers will notice a different size only for records with exactly one zero dimension and usable originals; anything that writes such an image back probably stores the proportional size too. Tests should pin down each single-missing direction, both missing, both present, and a known dimension whose original is 0.

@@ -47,13 +47,14 @@
 		image.setAlternativeText(readAltText((ImageRecord) getHierarchy()));
 		image.setHyperlinkUrl(((ImageRecord) getHierarchy()).getHyperlinkUrl());
 		applyAlignment(image);
-		// Float.MIN_VALUE is the smallest positive float, so only a zero width or height falls
-		// back to the original size set above.
+		// Float.MIN_VALUE is the smallest positive float, so only a zero width or height is
+		// derived from the original size set above. When just one of them is zero, it follows the
+		// other one in the original proportions.
 		if (com.aspose.note.internal.util.FloatMath.abs(image.getWidth()) < Float.MIN_VALUE) {
-			image.setWidth(image.getOriginalWidth());
+			image.setWidth(scaleOriginal(image.getOriginalWidth(), image.getHeight(), image.getOriginalHeight()));
 		}
 		if (com.aspose.note.internal.util.FloatMath.abs(image.getHeight()) < Float.MIN_VALUE) {
-			image.setHeight(image.getOriginalHeight());
+			image.setHeight(scaleOriginal(image.getOriginalHeight(), image.getWidth(), image.getOriginalWidth()));
 		}
 		// A null or empty file name leaves the Image's own default in place.
 		if (!com.aspose.note.internal.util.StringHelper.isNullOrEmpty(((ImageRecord) getHierarchy()).getFileName())) {
@@ -77,6 +78,18 @@
 			image.setExtension(data.getExtension());
 		}
 		return image;
+	}
+
+	/**
+	 * Scales an original dimension by the ratio of the other dimension to its own original.
+	 * Without a positive ratio the original dimension is returned unscaled.
+	 */
+	private static float scaleOriginal(float original, float otherSize, float otherOriginal) {
+		if (otherSize > 0 && otherOriginal > 0) {
+			// The ratio comes first so that equal sizes give exactly the original.
+			return original * (otherSize / otherOriginal);
+		}
+		return original;
 	}
 
 	/**
